The jsp_cache rebuild can only be tried out by running it for real, which needs a database login and empties the table. Someone who has just edited the XML cannot see which records it would produce, nor that an entry has no name or that a repeated name hides an earlier description. Please offer an optional preview that needs no login, leaves the database alone, and reports the records and such problems to the usual log or console. From the command line it should be `-preview`, optionally followed by an XML file. Without it, rebuilds behave as today.

The class has one way of working. As its header says, it gets a session, empties the table and adds the new rows through the generic business object. Nothing stops after reading the XML and says what the result would be. Anyone who edits the file has to replace the live contents of jsp_cache to find out whether the edit is right.

That is awkward because everything needed for an answer is known early. Right after the line that prints "Total Jsp entries found: ", the whole document is in memory and no session has been fetched or created for this run. The records depend only on the Jsp elements and their children. That is the natural point to branch: report, then leave before the application and session lines are reached.

The checks ahead of parsing stand in the way too. The authentication block runs for every call that has a non-blank XML file name, and the comment on main says the default mode gets past the checks only when CustUtil reports a database login. A preview that still demanded a login would miss its purpose, since the person editing the XML may have no database at hand. So the preview has to become the first branch of that block, with the two existing branches following unchanged for real runs.

I make this a boolean property with a setter and getter, like the other mode settings in the class, and it defaults to false. CustWBInfoCache builds the object with the one-argument constructor and uses the existing setters, and the standalone caller passes credentials and turns the GUI mode off. Neither knows about the new property, so both keep getting a full rebuild.

One alternative is to carry on into the database part and merely skip updateAll. I reject that: it would still need a login, and whether deleteAll has an effect before updateAll depends on the business object, which I would have to check. Another is a separate preview class, but it would have to repeat the parser set-up and the attribute handling, and the two could drift apart. Branching inside the existing method means the same parser reads the same file in both modes.

For the listing I reuse getWbInfoHash, the map a rebuild would also start from, rather than walking the children with rules of my own. Each name is trimmed when it is printed, because the name is trimmed when it is stored, while the description is shown as it is. The order of lines within one Jsp follows the Hashtable, so it need not match the XML. I say so in the comment instead of sorting, since a sorted list would suggest an order the table does not have.

A plain listing hides the most useful findings, however. The map is keyed by name, so a second child with the same name replaces the first, and the listing shows only the survivor. A second helper therefore walks the child elements themselves and remembers the names it has met. It warns when a name comes up again, when an entry has no name, when the Jsp has no name and when a Jsp has no entries at all. These are only warnings, because a rebuild accepts all of these cases and the preview should not be stricter than the real thing.

Take a Jsp named a.jsp with title A and two children, both named x, with descriptions first and second. Today the only way to learn what becomes of them is to rebuild and look at the table, where a single row with second is to be expected. In a preview the log has a line for a.jsp with 1 record(s), then x : second, then a warning that x is repeated and that "first" is replaced by "second". The totals are 1 record and 1 warning.

The command line is the second example. With the arguments -preview and en.xml, main today ignores both, uses its fixed path under C:\Temp\en and starts in the default GUI mode, which needs a login. With the new lines it picks up en.xml, turns the preview on and never gets to the login check. With no arguments the path is the same fixed one and the preview flag is false. Arguments that do not start with -preview are still ignored, as they are now.

The finally block needs care. It releases the session and shuts the application down whenever the run is not invoked from the GUI, judging by whether the fields are non-null. The fields belong to the object, so if a caller does a standalone rebuild and then a preview on the same instance, they still hold the session and application that the first run has already released. Left alone, the preview would release them a second time. I therefore skip that part in a preview, which never creates either object. The log writer is closed above that condition, so an early return from the try block still closes it.

The opening log line matters as well. The log file may be shared with real runs, and "Updating jsp_cache table..." at the head of a preview would mislead whoever reads it later. The preview gets its own opening line saying that no changes are made, and then names the XML file it reads. Real runs keep their present text.

Two edges are worth stating. Names that differ only in surrounding blanks, such as x and x followed by a space, are different keys, so both are listed and look alike after trimming. That is faithful to what would be stored, so I do not report it as a replaced description. A name made only of blanks is reported as missing, because isValidString rejects it, but its record still counts, as the rebuild would add it too.

The total in a preview is counted from the XML, whereas a rebuild reports what the business object returns after its update. The two should probably agree for a clean run, but I word the preview's message as records that would be added, so that nobody takes it for a confirmation from the database.

A test can cover all of this without a database. It should write a small XML file with a repeated name, an unnamed entry and an empty Jsp, set a log file, turn the preview on without credentials, and check the listed records, the warnings and both totals. It should run once in each mode, to pin down that neither asks for a login. The existing standalone test should go on passing untouched, which guards the default.

@@ -6,6 +6,8 @@
  * empties the table, and adds the new rows through the generic business object in boGeneric, which
  * invokeCBO fills. Progress goes to an optional append-mode log file or to the console.
  * Credentials, mode and log file must be set before buildJspWbInfoCache runs.
+ * In preview mode it stops after parsing: the records the file would give are listed, along with
+ * doubtful entries, and neither credentials nor a session are needed.
  */
 package com.dalvatec.tools.common;
 
@@ -57,6 +59,11 @@
 	 * When null, no log file is opened and every message goes to standard output.
 	 */
 	String m_strLogFilename = null;
+	/**
+	 * When true, the XML file is only parsed and reported on. No login is needed and the
+	 * jsp_cache table is left alone, whatever m_bIsInvokedFromCustCenter says.
+	 */
+	boolean m_bIsPreviewOnly = false;
 
 	public BuildWbInfoCache( String xmlFile )
 	{
@@ -104,6 +111,94 @@
     public String getLogFilename()
     {
         return m_strLogFilename;
+    }
+
+    public void setPreviewOnly( boolean bFlag )
+    {
+        m_bIsPreviewOnly = bFlag;
+    }
+
+    public boolean isPreviewOnly()
+    {
+        return m_bIsPreviewOnly;
+    }
+
+    /**
+     * Lists the records a rebuild would add, without touching the database. They come from
+     * getWbInfoHash and the names are trimmed, as in a rebuild. Within one Jsp the order is
+     * that of the Hashtable and need not follow the XML.
+     */
+    private void previewEntries( FileWriter fw, NodeList jspEntries )
+    {
+        int iRecords = 0;
+        int iWarnings = 0;
+        for( int i = 0; i < jspEntries.getLength(); i++ )
+        {
+            Node jspNode = jspEntries.item(i);
+            String jspName = getValueForAttribFromNode( jspNode, "name" );
+            String jspTitle = getValueForAttribFromNode( jspNode, "title" );
+            Hashtable wbInfoHash = getWbInfoHash( jspNode.getChildNodes() );
+
+            logMessage( fw, "Jsp \"" + jspName + "\", title \"" + jspTitle + "\": "
+                            + wbInfoHash.size() + " record(s)" );
+
+            Enumeration enuWbInfo = wbInfoHash.keys();
+            while( enuWbInfo.hasMoreElements() )
+            {
+                String wbName = (String) enuWbInfo.nextElement();
+                logMessage( fw, "    " + wbName.trim() + " : " + wbInfoHash.get(wbName) );
+            }
+
+            iRecords += wbInfoHash.size();
+            iWarnings += previewWarnings( fw, jspName, jspNode.getChildNodes() );
+        }
+        logMessage( fw, "Number of records that would be added: " + iRecords );
+        logMessage( fw, "Number of warnings: " + iWarnings );
+    }
+
+    /**
+     * Reports what the record list of one Jsp cannot show, and returns the number of warnings.
+     * A rebuild accepts all of these cases, so none of them stops the preview.
+     */
+    private int previewWarnings( FileWriter fw, String jspName, NodeList wbInfoList )
+    {
+        int iWarnings = 0;
+        if( !isValidString( jspName ) )
+        {
+            logMessage( fw, "    Warning: the Jsp has no name" );
+            iWarnings++;
+        }
+
+        Hashtable seenHash = new Hashtable();
+        for( int j = 0; j < wbInfoList.getLength(); j++ )
+        {
+            Node wbInfoNode = wbInfoList.item(j);
+            if( wbInfoNode.getNodeType() != Node.ELEMENT_NODE )
+                continue;
+
+            String wbName = getValueForAttribFromNode( wbInfoNode, "name" );
+            String wbDesc = getValueForAttribFromNode( wbInfoNode, "desc" );
+            if( !isValidString( wbName ) )
+            {
+                logMessage( fw, "    Warning: entry with description \"" + wbDesc + "\" has no name" );
+                iWarnings++;
+            }
+            // Only the last of several entries with the same name gives a record
+            if( seenHash.containsKey( wbName ) )
+            {
+                logMessage( fw, "    Warning: entry \"" + wbName + "\" is repeated, description \""
+                                + seenHash.get( wbName ) + "\" is replaced by \"" + wbDesc + "\"" );
+                iWarnings++;
+            }
+            seenHash.put( wbName, wbDesc );
+        }
+
+        if( seenHash.isEmpty() )
+        {
+            logMessage( fw, "    Warning: the Jsp has no entries and adds no records" );
+            iWarnings++;
+        }
+        return iWarnings;
     }
 
     /**
@@ -167,7 +262,14 @@
         }
 
         logMessage( fw,  "--------------------------------------------------" );
-        logMessage( fw,  "BuildWBInfoCache.java : Updating jsp_cache table..." );
+        if( isPreviewOnly() )
+        {
+            logMessage( fw,  "BuildWBInfoCache.java : Previewing jsp_cache table, no changes are made..." );
+        }
+        else
+        {
+            logMessage( fw,  "BuildWBInfoCache.java : Updating jsp_cache table..." );
+        }
 
 		if( !isValidString(xmlFile) )
 		{
@@ -177,8 +279,12 @@
 			return;
 		}
 
-        // Check for authentication information
-        if( !isInvokedFromCustCenter() )
+        // Check for authentication information. A preview never opens a session, so it needs none.
+        if( isPreviewOnly() )
+        {
+            logMessage( fw, "Reading xml file : " + xmlFile );
+        }
+        else if( !isInvokedFromCustCenter() )
         {
             String strError = "BuildWbInfoCache::buildJspWbInfoCache - invalid user name or password specified.";
             // Standalone runs need a non-blank user name, but any non-null password passes,
@@ -234,6 +340,13 @@
             NodeList jspEntries = document.getElementsByTagName( "Jsp" );
             System.out.println( "Total Jsp entries found: " + jspEntries.getLength() );
 
+            if( isPreviewOnly() )
+            {
+                // Leave before any session is fetched or created; the finally block closes the log
+                previewEntries( fw, jspEntries );
+                return;
+            }
+
             if (isInvokedFromCustCenter())
             {
                 clfyApp = LogonFrame.getApplication();
@@ -307,7 +420,9 @@
 		finally
         {
             closeFilewriter( fw );
-            if( !isInvokedFromCustCenter() )
+            // A preview creates nothing to release, and the fields may still hold a session and
+            // application that an earlier run of this object has already released.
+            if( !isPreviewOnly() && !isInvokedFromCustCenter() )
             {
                 // only release session if it was created in this routine
                 if (clfySession!=null)
@@ -404,12 +519,21 @@
 	}
 
 	/**
-	 * Runs with the default GUI mode and no log file, so it gets past the checks only when
-	 * CustUtil reports a database login.
+	 * Runs with the default GUI mode and no log file, so a rebuild gets past the checks only when
+	 * CustUtil reports a database login. With -preview as the first argument it only reports on
+	 * the XML file, which may be given as the second argument, and needs no login.
 	 */
 	public static void main(String[] args)
 	{
-		BuildWbInfoCache buildCache = new BuildWbInfoCache("C:\\Temp\\en\\JspWBInfoCache.xml");
+		String strXmlFile = "C:\\Temp\\en\\JspWBInfoCache.xml";
+		boolean bPreview = args.length > 0 && "-preview".equals( args[0] );
+		if( bPreview && args.length > 1 )
+		{
+			strXmlFile = args[1];
+		}
+
+		BuildWbInfoCache buildCache = new BuildWbInfoCache( strXmlFile );
+		buildCache.setPreviewOnly( bPreview );
 		buildCache.buildJspWbInfoCache();
 	}
 }
